The back LED ring test never finishes on its own if the screen does not turn off. It keeps polling every 100 ms and can only pass. When the operator walks away, or the device refuses to turn the screen off, the test hangs until the framework ends it, and no failure is recorded. The test should give up after a fixed time, which is one minute, and report a failure. It should still pass as soon as the screen goes off within that window, and its file comments should describe the new outcome.

Today the test goes through one state, `waitScreenOff`, which `getFirstRunState` starts. On each tick it either fetches the `PowerManager` again if it is missing, or asks whether the screen is interactive. If the screen is off, it sets `PASS` and returns null. In every other case it returns a new `TimerTestState` that calls `waitScreenOff` again after 100 ms. The header comment says so plainly: no path sets `FAIL`, so the outcome is either a pass or an endless wait that only the framework can cut off.

That gap is the weakness I want to close. This is a diagnostic that a person runs by hand. If nobody turns the screen off, or the device keeps it on (a wake lock held by something else, a stuck display setting), the result is not "the test failed". It is no result at all. `doesRunInBackground` returns true, so the framework probably lets the test sit there without any visible prompt. A test that can only pass tells the operator nothing when things go wrong.

What I want is a bounded wait. The test keeps the current pass behaviour: the first tick that sees the screen off passes and stops polling. If a fixed amount of time goes by since the wait started and the screen is still on, the test logs an error and sets `FAIL`. `FAIL` is probably a member of `TestResult.TestExecutionResult` next to `PASS`, since the header already speaks of it. I will use sixty seconds, held in a named constant so the comment and the log message can refer to it. The 100 ms poll interval moves into a constant too, so the comments no longer repeat a magic number.

To measure the wait I need a start time. I record `SystemClock.elapsedRealtime()` in `setup`, next to the `PowerManager` lookup. That is the point where the test gets ready to run. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A wall clock could jump because of a network time update during the minute, and that would make the timeout fire early or never. This needs a new import of `android.os.SystemClock`, placed beside the other `android.os` imports.

I considered counting ticks instead: fail after 600 calls at 100 ms each. The code itself hints at that, because the interval is already fixed. But a `TimerTestState` delay is a minimum, not a promise. With the screen off the process may be throttled, so ticks can stretch well past 100 ms, and a tick count would turn a one-minute limit into an unknown longer one. Comparing real elapsed time keeps the limit honest whatever the tick spacing turns out to be.

The order of checks inside `waitScreenOff` matters. I check the screen first and the deadline second. If a tick finds the screen off after the deadline has technically passed, the test still passes. The operator did the right thing, and failing them because the poll came late would be wrong. The deadline check runs on every tick that does not pass. That includes ticks where `powerManager` is still null, so a device where the service never comes back also fails after the minute instead of logging "Failed to get power manager" forever.

To keep `waitScreenOff` readable I move the API-level branch into a small private helper. It returns whether the screen is on, using `isInteractive` from KITKAT_WATCH onward and the deprecated `isScreenOn` before that. The `@SuppressLint("NewApi")` annotation moves with it, because that helper is now the only place that calls `isInteractive`. `waitScreenOff` then reads as an if/else-if: fetch the manager again, or pass if the screen is off, then the timeout check, then the next poll. The comment about the null tick still holds, because that tick still does no screen check.

There are a few edge cases. If `waitScreenOff` ever runs without `setup` having set a start time, `waitStartTime` would be 0. Then elapsed realtime minus 0 would be the device's uptime, and the test would fail on its first tick. To avoid that I start the clock lazily in `waitScreenOff` when the field is still 0. `teardown` resets the field to 0, so a later run cannot inherit a stale start time from an earlier one. The comparison is `>=`, so a wait of exactly the timeout counts as expired. That is harmless and easy to state in a test.

Some examples. Suppose the operator turns the screen off two seconds after the test starts. Under the present lines, the tick at about 2000 ms sees `isInteractive()` return false, sets `PASS` and returns null. Under the new lines the same tick takes the same branch and gives the same result, because the deadline check is never reached. Now suppose the screen stays on. Today the test returns a `TimerTestState` with 100 ms on every tick, indefinitely, and sets no result. With the change, every tick up to 59 999 ms returns the same timer state. The first tick at or after 60 000 ms logs "Screen did not turn off within 60000 ms", sets `FAIL` and returns null, so polling stops.

Nothing a caller relies on changes shape. The class name, state name "WAIT_SCREEN_OFF", method name `waitScreenOff`, `getTestType`, `getActivityClass` and `doesRunInBackground` all stay as they are. The display-test harness still starts the test by the name "BackLedRingTest". The one outward difference is the new failing outcome, which is the point of the work. The header comment has to be rewritten, because its claim that no path sets `FAIL` becomes false. The `waitStartTime` field gets a doc comment explaining where the timeout counts from.

A test should pin down three things: a pass when the screen goes off before the deadline, a fail once the clock passes the deadline with the screen still on, and a pass when a late tick finds the screen off even though the deadline has gone by. That last one guards the ordering decision. A fourth case, with the power manager never available, should end in `FAIL` rather than looping. Driving the clock in such a test probably needs a shadowed `SystemClock`, which the harness may already provide. That still has to be checked.

I am deliberately leaving out other ideas, such as a second phase that waits for the screen to come back on, or a countdown shown to the operator. They would change what "pass" means for this test, or would touch the activity. The task is only to bound the wait and report a failure when the bound is hit.

@@ -1,7 +1,9 @@
 /*
- * Passes once the screen is off. setup fetches PowerManager, and waitScreenOff polls every 100 ms
- * until the screen is no longer on, then sets PASS and stops. No path here sets FAIL, so the test
- * waits until the screen goes off or the framework ends it.
+ * Passes once the screen is off, and fails if the screen stays on for too long. setup fetches
+ * PowerManager and records when the wait starts, and waitScreenOff polls every POLL_INTERVAL_MS
+ * until the screen is no longer on, then sets PASS and stops. If the screen is still on, or the
+ * power manager still could not be fetched, once WAIT_SCREEN_OFF_TIMEOUT_MS has passed since the
+ * wait started, the test sets FAIL and stops instead of waiting for the framework to end it.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.raltevex.prodiagnosticscore.R;
 import com.raltevex.prodiagnosticscore.framework.Test;
@@ -23,6 +26,22 @@
 import com.raltevex.prodiagnosticscore.visualcontrol.BasicTestActivity;
 
 public class BackLedRingTest extends Test {
+
+  /**
+   * How long waitScreenOff keeps polling before the test fails, in milliseconds.
+   */
+  private static final long WAIT_SCREEN_OFF_TIMEOUT_MS = 60000;
+
+  /**
+   * Delay between two screen checks, in milliseconds.
+   */
+  private static final int POLL_INTERVAL_MS = 100;
+
+  /**
+   * Start of the wait, from SystemClock.elapsedRealtime; the timeout counts from here. Zero means
+   * the wait has not started yet.
+   */
+  private long waitStartTime;
 
   /**
    * Fetched in setup; waitScreenOff fetches it again if it is still null.
@@ -63,6 +82,7 @@
   @Override
   public void setup() {
     powerManager = (PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE);
+    waitStartTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -77,37 +97,55 @@
 
   @Override
   public void teardown() {
-
+    // Forget the start time so a later run starts its own timeout.
+    waitStartTime = 0;
   }
 
-  @SuppressLint("NewApi")
   public TestState waitScreenOff() {
+    // Starts the clock here if setup did not, so the first tick cannot fail at once.
+    if (waitStartTime == 0) {
+      waitStartTime = SystemClock.elapsedRealtime();
+    }
+
     // On this tick the service is only fetched again, with no screen check, and the next tick
     // checks the screen.
     if (powerManager == null) {
       logger.log(Logger.Level.ERROR, "Failed to get power manager");
       powerManager = (PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE);
-    } else {
-      boolean isScreenOn;
-
-      // KITKAT_WATCH is API 20, where isInteractive replaces the deprecated isScreenOn.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-        isScreenOn = powerManager.isInteractive();
-      } else {
-        @SuppressWarnings("deprecation")
-        boolean screenOn = powerManager.isScreenOn();
-        isScreenOn = screenOn;
-      }
-
-      if (!isScreenOn) {
-        setSystemResult(TestResult.TestExecutionResult.PASS);
-        // No next state, so polling stops after the pass.
-        return null;
-      }
+    } else if (!readScreenOn()) {
+      setSystemResult(TestResult.TestExecutionResult.PASS);
+      // No next state, so polling stops after the pass.
+      return null;
     }
 
-    // Polls again after 100 ms, whether the screen is still on or the manager was missing.
-    return new TimerTestState(this, "WAIT_SCREEN_OFF", "waitScreenOff", 100);
+    // The screen check comes first, so a late tick that finds the screen off still passes.
+    long waited = SystemClock.elapsedRealtime() - waitStartTime;
+    if (waited >= WAIT_SCREEN_OFF_TIMEOUT_MS) {
+      logger.log(Logger.Level.ERROR,
+          "Screen did not turn off within " + WAIT_SCREEN_OFF_TIMEOUT_MS + " ms");
+      setSystemResult(TestResult.TestExecutionResult.FAIL);
+      // No next state, so polling stops after the failure.
+      return null;
+    }
+
+    // Polls again after POLL_INTERVAL_MS, whether the screen is still on or the manager was
+    // missing.
+    return new TimerTestState(this, "WAIT_SCREEN_OFF", "waitScreenOff", POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Returns whether the screen is on. Must only be called when powerManager is not null.
+   */
+  @SuppressLint("NewApi")
+  private boolean readScreenOn() {
+    // KITKAT_WATCH is API 20, where isInteractive replaces the deprecated isScreenOn.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+
+    @SuppressWarnings("deprecation")
+    boolean screenOn = powerManager.isScreenOn();
+    return screenOn;
   }
 
   @Override
